Clicking shown text in our Robolectric tests only works when the TextView itself handles the click. When the listener sits on an enclosing row or card, which is common in lists, the click does nothing and the test carries on without any sign of failure. A disabled button, on the other hand, still fires its listener even though a user could never tap it. There is also no way to long-press shown text. Clicks and long-presses on text should land where a real touch would, and should fail loudly when nothing would take them.

Today `clickText` walks the shown TextViews under `root` in drawing order and takes the first one whose text equals the argument. It calls `performClick()` on that view and returns. If no view shows the text, it throws `AssertionError("no view shows \"…\"")`. The only view it ever touches is the TextView that was matched.

That skips how Android routes a touch. A tap on a TextView that is not clickable is not consumed by it, so it goes up to the parent, then the next parent, until a clickable view takes it. A list row is typically a clickable `LinearLayout` or `ConstraintLayout` with its `OnClickListener` on the layout, holding plain TextViews for the title and subtitle. Calling `performClick()` on such a TextView finds no listener, returns false, and the helper returns normally. The test goes on as if the click had happened. That is the worst kind of helper bug: a silent no-op that later shows up as a confusing assertion about the next screen, or that masks a real regression.

Here is a concrete case. Take a row whose root is clickable and has a listener that starts a detail activity, containing a non-clickable TextView showing "Episode 1". With `root` as the fragment view, `clickText(root, "Episode 1")` today matches the TextView and calls `performClick()` on it. Nothing fires, and `nextStarted()` afterwards returns null. Under the new lines, the walk moves from the TextView to the row, finds `isClickable()` true there, and calls `performClick()` on the row. The listener fires, and `nextStarted()` returns the detail intent.

The opposite gap is enabled state. `View.performClick()` does not look at `isEnabled()`. It calls the listener whenever one is set. So a disabled "Agree" button still runs its handler under `clickText`, although a real finger on a disabled clickable view is consumed and does nothing. Under the new lines the routed target is checked for `isEnabled()`. A disabled target raises `AssertionError("the view taking a click on \"Agree\" is disabled")` instead of running code the user cannot reach. This only sharpens the check. A test that relied on clicking a disabled view was already testing something impossible.

Long-press is missing entirely. Some list items probably open menus or selection on long press, and there is no way to reach that from a test today without finding the view by hand. A `longClickText` companion that routes the same way, but asks `isLongClickable()` and calls `performLongClick()`, fits the same purpose. Both helpers answer one question: where would a touch on this text land, and can that view take it?

Both helpers do the same two things. They find the first shown TextView with the text, and they walk up to the nearest view that takes the kind of touch. So I split that into two private helpers. `shown(root, text)` holds the existing search loop, now returning the match instead of clicking it, with the comment about the first match in drawing order reworded and the existing "no view shows" message kept. `touchTarget(root, text, takes, what)` does the ancestor walk, with a `Predicate<View>` choosing `View::isClickable` or `View::isLongClickable` and a word used in messages. That needs imports for `android.view.ViewParent` and `java.util.function.Predicate`. The file already imports `BooleanSupplier` from the same package, so this is in keeping with its style.

The walk must stop at `root`. A test passes a fragment's view or a dialog's content on purpose. Climbing past it into the activity's decor could make an unrelated clickable container take the click, which would be surprising and not what the caller scoped. So `root` itself is a valid target if it is clickable, but the walk never goes above it. The walk also stops when a parent is not a `View`, for example when it reaches a `ViewRootImpl`. In either case it throws `"no view under root takes a click on \"…\""` (or `"a long click"`), so the helper never quietly does nothing.

Why choose the nearest taking ancestor, and not the first shown TextView that happens to be clickable somewhere in the list? The alternative would change which view is chosen when several show the same text, and today's rule, first in drawing order, is documented and probably relied on. Keeping the match rule identical and only changing where the touch lands keeps the behaviour predictable. If the first matching TextView has no clickable ancestor, failing is more honest than silently moving on to a second match.

Visibility needs no extra work. `collect` only descends into views that are `VISIBLE`. So any TextView that `shown` returns has an entirely visible chain from `root` down to it, and every ancestor the walk visits within `root` is visible too. Enabled state is only checked on the chosen target, which matches Android's dispatch. A disabled non-clickable TextView passes the touch up to its parent, while a disabled clickable view swallows it. An ancestor being disabled does not stop dispatch to children, so I do not check ancestors above the target.

What stays the same for callers: the signature and name of `clickText`, the matching rule, and the "no view shows" message, which is still thrown first when the text is absent. A clickable, enabled TextView, such as a plain `Button` with a listener, is its own target. For it the call is still a single `performClick()` on the same view, exactly as before. The test classes that share this runner probably use `clickText` for buttons like these. They only need checking for the rare case of clicking text that nothing handles, which now fails where it used to pass vacuously. No `settle()` is added after the click, because callers already settle or await themselves and adding one would change their timing.

Two callers-visible differences remain, and both are asked for. Text inside a clickable container now clicks the container. Text whose touch reaches nothing, or reaches a disabled view, now throws. Plus there is the new `longClickText`. Because the class comment lists what the runner drives, I extend it to mention touches on shown text so it stays accurate.

A test of the runner itself should pin down several cases. A non-clickable TextView inside a clickable layout delivers the click to the layout's listener. A clickable disabled button throws the "is disabled" error and its listener does not run. Text with no clickable ancestor inside `root`, even if a clickable view exists above `root`, throws the "takes a click" error. A long-clickable row receives `performLongClick` from `longClickText`. Two TextViews with the same text still resolve to the first in drawing order.

The long-click path ignores whatever `performLongClick()` returns, the same way the click path ignores `performClick()`'s result. The routing already guarantees that the target is long-clickable and enabled, so a false return just means no listener consumed it. That is something the test's own assertions will show, and the helper should not second-guess it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** Drives the app under Robolectric: main looper, started activities, the stored consent. */
+/** Drives the app under Robolectric: main looper, started activities, the stored consent, touches on shown text. */
 final class AppRunner {
 
     private AppRunner() {
@@ -126,15 +128,45 @@
         }
     }
 
-    /** Clicks the shown view under root whose text is the given one. */
+    /**
+     * Clicks the shown view under root whose text is the given one, the way a tap lands: when that TextView takes no
+     * clicks, its nearest clickable ancestor up to and including root gets the click.
+     */
     static void clickText(View root, String text) {
+        touchTarget(root, text, View::isClickable, "click").performClick();
+    }
+
+    /** Long-clicks the shown view under root whose text is the given one, routed like {@link #clickText}. */
+    static void longClickText(View root, String text) {
+        touchTarget(root, text, View::isLongClickable, "long click").performLongClick();
+    }
+
+    /** The first shown TextView under root whose text is the given one. */
+    private static TextView shown(View root, String text) {
         for (TextView view : texts(root)) {
-            // When several views show the same text, the first in drawing order gets the click.
+            // When several views show the same text, the first in drawing order is the one touched.
             if (view.getText().toString().equals(text)) {
-                view.performClick();
-                return;
+                return view;
             }
         }
         throw new AssertionError("no view shows \"" + text + "\"");
     }
+
+    /** The view a touch on the text reaches: the TextView or its nearest ancestor within root that takes it. */
+    private static View touchTarget(View root, String text, Predicate<View> takes, String what) {
+        View current = shown(root, text);
+        while (!takes.test(current)) {
+            ViewParent parent = current.getParent();
+            // The walk never climbs above root, so a container the caller left out cannot take the touch.
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("no view under root takes a " + what + " on \"" + text + "\"");
+            }
+            current = (View) parent;
+        }
+        // A disabled view swallows the touch, so its listeners would never run for a user.
+        if (!current.isEnabled()) {
+            throw new AssertionError("the view taking a " + what + " on \"" + text + "\" is disabled");
+        }
+        return current;
+    }
 }
